The crate give commands cannot be combined. `/crate givekey <crate> <player>` always hands over exactly one key, so an operator who wants to give someone ten keys has to run it ten times. `/crate givecrate <crate>` only ever gives one crate, and only to the player typing it, so a console or command block cannot hand out crates at all.

Both commands should accept a target player and an amount, alone or together:

- `givekey <crate> <player> <amount>`
- `givecrate <crate> [amount]`
- `givecrate <crate> <player> [amount]`

Giving many items should work the same way for crates as it already does for keys. Every existing form should keep its current behaviour and messages.

Today the givekey subtree has two siblings under the crate argument. One is an integer `amount` of at least 1, which is passed through to the shared `giveKeyToPlayer(ServerPlayer, String, int, CommandSourceStack)` overload. The other is a string `player` whose executor is hardwired to an amount of 1. The comment above the suggestions says this outright: a player name "always receives one key". The data path already supports any count, because the shared overload loops `amount` times. The tree simply gives no way to say both "to whom" and "how many" at once.

The givecrate subtree is narrower still. It has a single `crate` argument and an executor that requires `source.getEntity()` to be a `ServerPlayer`. The executor builds one `ItemStack` from the block and adds it or drops it. Its own comment notes it gives "one per call". So a console, a command block, or an operator stocking another player's inventory has no way to give crates.

I want to bring givecrate up to the shape of givekey, and then extend both with a trailing amount after the player. In concrete terms:

- givekey gets a nested `amount` under `player`.
- givecrate gets an `amount` sibling and a `player` sibling under `crate`, and the `player` node gets its own nested `amount`.

The argument types stay as they are: `StringArgumentType.string()` for names and `IntegerArgumentType.integer(1)` for counts. That keeps the new branches parsing exactly like the existing ones.

The existing code already suggests the internal structure. Key giving funnels through one four-argument overload, which resolves the crate id, loops, and reports. I will give crates the same structure: a `giveCrateToPlayer(ServerPlayer, String, int, CommandSourceStack)` overload that owns the lookup, the loop and the message. Small context-level entry points then only decide who the recipient is and what the count is.

The "who" part has two forms. The first is the caller, who must be a player or else gets the existing "This command can only be used by a player!" failure. The second is a named online player, who must be found or else gets the existing "Player not found: " failure. The named-player lookup is currently written inline in `giveKeyToPlayer(CommandContext)`. Crates now need the same lookup, so I will lift it into a small helper that sends the failure and returns null. The key and crate paths then share identical lookup behaviour and identical wording.

I considered a simpler alternative: make the amount an optional trailing argument that the executor reads and falls back from. Brigadier has no optional arguments. The established pattern in this file is one `executes` per node depth, so each shape needs its own executor. To keep those executors trivial, each pair (with and without amount) delegates to one method that takes the count as a parameter. That way the player-resolution and crate-resolution logic exists in one place per item type.

For the crate loop I deliberately mirror the key loop: one single-item stack per iteration, added or dropped on its own. A tempting alternative is a single stack with a count, but `Inventory.add` can partially insert a larger stack and still report success. The existing `if (!added) drop` pattern would then silently lose the remainder. With one-item stacks, `add` either takes the item or it does not, so every crate lands somewhere. This also keeps the behaviour easy to explain next to the key loop's existing comment.

Messages need care, because the task is to keep existing output unchanged.

- `/crate givecrate basic` from a player must still print "Gave you a basic crate". So when the recipient is the source entity and the amount is 1, the original component is used verbatim.
- When the caller gives themselves more than one, the message becomes "Gave you 5x basic crate". This mirrors the "Nx" style of the key message.
- When the recipient is someone else, the message follows the key wording: "Gave ", the player's name, then " 3x basic crate".

The key message is not touched at all. Every key path still ends in the same `sendSuccess` call.

Check order matters for which failure a user sees.

- For keys today, an unknown player fails before the crate id is checked. The new player-with-amount branch goes through the same helper first, so that stays true.
- For crates, the caller-is-player check happens before the crate lookup today. The new self path keeps that order: a console running `/crate givecrate nope` still gets the player-only failure rather than "Unknown crate type".
- The named-player crate path does the player lookup first, matching the key variant.

Here are some concrete inputs under the present tree and the new one:

- `/crate givekey basic Steve 3`: today Brigadier cannot consume the trailing `3`, so the command fails to parse and Steve gets nothing. Afterwards Steve gets three separate key stacks, and the source sees "Gave Steve 3x basic key".
- `/crate givecrate basic 5` from a player: today it is a parse error. Afterwards it yields five crates and "Gave you 5x basic crate".
- `/crate givecrate basic Steve` from the console: today it is a parse error. Afterwards it gives one crate and the message "Gave Steve 1x basic crate".
- `/crate givecrate basic` from the console: still "This command can only be used by a player!".

There is one parsing subtlety that the new givecrate tree inherits from givekey. Both `amount` and `player` are siblings under `crate`, and a purely numeric token parses as either. Brigadier tries children in insertion order and keeps the first successful parse when results tie. Because `amount` is registered before `player` in both subtrees, `/crate givecrate basic 5` means five crates, not a player called "5". That matches how givekey already behaves, so I keep the same order for consistency. A non-numeric name fails the integer parse and falls through to `player`.

The large-amount case is unchanged in spirit. `IntegerArgumentType.integer(1)` has no upper bound, so an enormous count means an enormous loop of single stacks and dropped entities. Keys already work this way. I keep the same bound for crates rather than quietly tightening keys, because that would change what an existing command accepts.

Permissions need no change. Both literals already carry `hasPermission(2)`, and the new nodes sit beneath them. Console and command-block sources reach the player branches because only the self paths check `getEntity()`.

Several comments become false and need updating:

- the file header, which says only key giving goes through one overload;
- the `// /crate givekey <crate> [player | amount]` and `// /crate givecrate <crate>` shape comments;
- the suggestion comment claiming a player "always receives one key";
- the javadoc on the named-player key executor;
- the "one per call" remark in the crate code.

The outside entry point is only `CrateCommands.register(event.getDispatcher())`, and its signature does not change. Existing method names stay, with `giveKeyToPlayer` keeping both its overloads.

A test should pin down several things:

- `givecrate <crate>` from a player still produces the exact "Gave you a <id> crate" text.
- `givekey <crate> <player> <n>` and `givecrate <crate> <player> <n>` give n items each.
- A full inventory causes the overflow to be dropped rather than lost, for crates as well as keys.
- An unknown player fails with "Player not found: " before the crate id matters.
- A numeric third token is treated as an amount.

@@ -3,8 +3,10 @@
  * subcommand in a static method that returns 1 on success and 0 on failure. Crate ids arrive as
  * string arguments. They are suggested from the mod's registered crate blocks or keys and resolved
  * through FenleNo for items and CrateDefinitions for display names and rewards. All key-giving
- * commands go through one overload, which adds stacks to the inventory or drops them. Reload
- * refreshes the definitions and then pushes them to the connected clients.
+ * commands go through one overload and all crate-giving commands through another, and both add
+ * stacks to the inventory or drop them. Either can target the caller or a named online player,
+ * with an optional amount. Reload refreshes the definitions and then pushes them to the connected
+ * clients.
  */
 package com.fenleno.command;
 
@@ -39,7 +41,7 @@
             Commands.literal("crate")
                 .requires(source -> source.hasPermission(0))
 
-                // /crate givekey <crate> [player | amount]
+                // /crate givekey <crate> [amount | player [amount]]
                 .then(Commands.literal("givekey")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.argument("crate", StringArgumentType.string())
@@ -47,7 +49,9 @@
                             // Givekey suggests ids from the key registry, while the other
                             // subcommands suggest from the crate block registry. After the crate
                             // argument, givekey branches into an integer amount of at least 1 for
-                            // the caller, or a player name that always receives one key.
+                            // the caller, or a player name that receives one key unless an amount
+                            // follows it. The amount branch is registered first, so a purely
+                            // numeric token is read as an amount.
                             for (String crateId : FenleNo.getAllCrateKeys().keySet()) {
                                 builder.suggest(crateId);
                             }
@@ -57,9 +61,11 @@
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                             .executes(CrateCommands::giveKeyWithAmount))
                         .then(Commands.argument("player", StringArgumentType.string())
-                            .executes(CrateCommands::giveKeyToPlayer))))
-
-                // /crate givecrate <crate>
+                            .executes(CrateCommands::giveKeyToPlayer)
+                            .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                .executes(CrateCommands::giveKeyToPlayerWithAmount)))))
+
+                // /crate givecrate <crate> [amount | player [amount]]
                 .then(Commands.literal("givecrate")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.argument("crate", StringArgumentType.string())
@@ -69,7 +75,13 @@
                             }
                             return builder.buildFuture();
                         })
-                        .executes(CrateCommands::giveCrate)))
+                        .executes(CrateCommands::giveCrate)
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                            .executes(CrateCommands::giveCrateWithAmount))
+                        .then(Commands.argument("player", StringArgumentType.string())
+                            .executes(CrateCommands::giveCrateToPlayer)
+                            .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                .executes(CrateCommands::giveCrateToPlayerWithAmount)))))
 
                 // /crate reload
                 .then(Commands.literal("reload")
@@ -145,20 +157,46 @@
 
     /**
      * Only online players are found by exact name through the server player list. An offline or
-     * misspelled name returns null and fails before the crate id is checked.
+     * misspelled name returns null and fails before the crate id is checked. Without a trailing
+     * amount the named player receives one key.
      */
     private static int giveKeyToPlayer(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        String crateId = StringArgumentType.getString(context, "crate");
+        return giveKeyToNamedPlayer(context, 1);
+    }
+
+    /**
+     * Same lookup as above, with the amount bounded below by 1 like the caller's own amount
+     * branch.
+     */
+    private static int giveKeyToPlayerWithAmount(CommandContext<CommandSourceStack> context) {
+        return giveKeyToNamedPlayer(context, IntegerArgumentType.getInteger(context, "amount"));
+    }
+
+    private static int giveKeyToNamedPlayer(CommandContext<CommandSourceStack> context, int amount) {
+        CommandSourceStack source = context.getSource();
+        String crateId = StringArgumentType.getString(context, "crate");
+
+        ServerPlayer target = findNamedPlayer(context);
+        if (target == null) {
+            return 0;
+        }
+
+        return giveKeyToPlayer(target, crateId, amount, source);
+    }
+
+    /**
+     * Resolves the player argument against the online players. A name that is not found sends the
+     * failure message here and returns null, so callers only need to stop.
+     */
+    private static ServerPlayer findNamedPlayer(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
 
         ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(playerName);
         if (target == null) {
             source.sendFailure(Component.literal("Player not found: " + playerName));
-            return 0;
-        }
-
-        return giveKeyToPlayer(target, crateId, 1, source);
+        }
+        return target;
     }
 
     /**
@@ -191,31 +229,91 @@
         return 1;
     }
 
+    /**
+     * With no extra argument, one crate goes to the executing player. Console and other
+     * non-player sources get a failure and a result of 0.
+     */
     private static int giveCrate(CommandContext<CommandSourceStack> context) {
+        return giveCrateToSelf(context, 1);
+    }
+
+    private static int giveCrateWithAmount(CommandContext<CommandSourceStack> context) {
+        return giveCrateToSelf(context, IntegerArgumentType.getInteger(context, "amount"));
+    }
+
+    private static int giveCrateToSelf(CommandContext<CommandSourceStack> context, int amount) {
         CommandSourceStack source = context.getSource();
         String crateId = StringArgumentType.getString(context, "crate");
 
         if (source.getEntity() instanceof ServerPlayer player) {
-            DeferredBlock<CrateBlock> crateBlock = FenleNo.getCrateBlock(crateId);
-            if (crateBlock == null) {
-                source.sendFailure(Component.literal("Unknown crate type: " + crateId));
-                return 0;
-            }
-
-            // The stack is built from the block itself, so the player receives the crate block's
-            // item form, one per call.
+            return giveCrateToPlayer(player, crateId, amount, source);
+        }
+
+        source.sendFailure(Component.literal("This command can only be used by a player!"));
+        return 0;
+    }
+
+    /**
+     * Like the key variant, the named player must be online and is looked up before the crate id
+     * is checked. Without a trailing amount the named player receives one crate.
+     */
+    private static int giveCrateToPlayer(CommandContext<CommandSourceStack> context) {
+        return giveCrateToNamedPlayer(context, 1);
+    }
+
+    private static int giveCrateToPlayerWithAmount(CommandContext<CommandSourceStack> context) {
+        return giveCrateToNamedPlayer(context, IntegerArgumentType.getInteger(context, "amount"));
+    }
+
+    private static int giveCrateToNamedPlayer(CommandContext<CommandSourceStack> context, int amount) {
+        CommandSourceStack source = context.getSource();
+        String crateId = StringArgumentType.getString(context, "crate");
+
+        ServerPlayer target = findNamedPlayer(context);
+        if (target == null) {
+            return 0;
+        }
+
+        return giveCrateToPlayer(target, crateId, amount, source);
+    }
+
+    /**
+     * An unknown crate id fails before any stack is created, so nothing is given and no success
+     * message appears.
+     */
+    private static int giveCrateToPlayer(ServerPlayer player, String crateId, int amount, CommandSourceStack source) {
+        DeferredBlock<CrateBlock> crateBlock = FenleNo.getCrateBlock(crateId);
+        if (crateBlock == null) {
+            source.sendFailure(Component.literal("Unknown crate type: " + crateId));
+            return 0;
+        }
+
+        // The stacks are built from the block itself, so the player receives the crate block's
+        // item form. As with keys, each crate is a separate stack that is added or dropped on its
+        // own, so a full inventory never swallows part of the amount.
+        for (int i = 0; i < amount; i++) {
             ItemStack crateStack = new ItemStack(crateBlock.get());
             boolean added = player.getInventory().add(crateStack);
             if (!added) {
                 player.drop(crateStack, false);
             }
-
-            source.sendSuccess(() -> Component.literal("Gave you a ").append(crateId).append(" crate"), false);
-            return 1;
-        }
-
-        source.sendFailure(Component.literal("This command can only be used by a player!"));
-        return 0;
+        }
+
+        // A caller giving to themselves keeps the original wording, with the count only shown
+        // when more than one crate is given. Giving to someone else names the recipient.
+        if (source.getEntity() == player) {
+            if (amount == 1) {
+                source.sendSuccess(() -> Component.literal("Gave you a ").append(crateId).append(" crate"), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("Gave you ").append(String.valueOf(amount))
+                        .append("x ").append(crateId).append(" crate"), false);
+            }
+        } else {
+            source.sendSuccess(() -> Component.literal("Gave ").append(player.getName())
+                    .append(" ").append(String.valueOf(amount)).append("x ")
+                    .append(Component.literal(crateId + " crate")), false);
+        }
+        return 1;
     }
 
     private static int reload(CommandContext<CommandSourceStack> context) {
